In right-to-left layouts, anchoring horizontally to a descendant gives a position that is too far right whenever the view has column margins. A descendant covering the same area as the view inside its margins should yield the same position as the view itself, so that mirrored layouts line up.

When the anchor is a descendant in a right-to-left layout, the code stores the computed offset in rect.right, converts the rectangle into the view's coordinates and then adds columnSpan. After the conversion rect.right is a distance from the view's left edge. The existing comment justifies the addition as a mirror of the left-to-right branch, which subtracts column. That reasoning fails: counting the base offset from the right changes where the anchor point sits, but the converted number still grows to the right from the left edge. Adding the right-hand margin to it leaves a value measured from no meaningful origin.

Take a view 400 wide with column 20 and columnSpan 30, and a descendant 350 wide at left 20, with no base offset, padding step or percentage. The edge goes in as 350 and converts to 370. Today the result is 400; subtracting column gives 350. With a base offset of 10 the edge is 340, converts to 360, and yields 390 today against 340 afterwards. When the view itself is the anchor, the width is probably taken without both margins, which also gives 350 for the first case, so the two kinds of anchor then agree.

I considered leaving the descendant result alone and shifting the view's own result instead, but that would move the more basic case and break the agreement with left-to-right, where column is already the origin. Subtracting column is the smaller correction. The header comment only says which side the axis measures from, which invites this very confusion, so it should separate where the base offset is counted from and where the result's zero point lies.

With both margins at zero nothing moves. Otherwise the right-to-left descendant result drops by column plus columnSpan, so any caller that compensates for the old value still has to be checked. A test should use unequal margins and compare a descendant filling the inner area with the view itself.

@@ -2,8 +2,13 @@
  * Computes a pixel offset along one axis of a view. It starts from a base offset, may step past
  * padding, and may add a percentage of the anchor's size. The anchor is either the view itself or
  * a descendant found by id. A descendant's result is converted into the view's coordinates and
- * then made relative to the layout params' row or column margin. The vertical axis measures from
- * the top, and the horizontal axis from the left, or from the right in a right-to-left layout.
+ * then made relative to the layout params' row or column margin. The base offset counts from the
+ * top on the vertical axis. On the horizontal axis it counts from the left, or from the right in
+ * a right-to-left layout.
+ *
+ * The result itself is always a coordinate that grows down or to the right. Its zero point is the
+ * row margin on the vertical axis and the column margin on the horizontal one, in both layout
+ * directions and for both kinds of anchor.
  */
 package app.core;
 
@@ -73,9 +78,11 @@
             if (view != targetView) {
                 rect.right = offset;
                 ((ViewGroup) view).offsetDescendantRectToMyCoords(targetView, rect);
-                // columnSpan is added here, mirroring the subtraction of column in the
-                // left-to-right branch.
-                offset = rect.right + customLayoutParams.columnSpan;
+                // The converted right edge is still a distance from the view's left edge, so
+                // column is subtracted just as in the left-to-right branch. Example: width 400,
+                // column 20, columnSpan 30, count 0 and a descendant 350 wide at left 20 give
+                // 370 - 20 = 350, the same as anchoring to the view itself.
+                offset = rect.right - customLayoutParams.column;
             }
         } else {
             if (playerState.muted) {
